Every time the posting-allowed flow emits a value, this handler builds a brand-new coroutine object just to run a body that never suspends. It also looks up the fragment's view binding twice per emission. This path runs on every emission from the flow, so it should update the fragment directly, without the extra allocation and the repeated binding lookups. The visible behaviour must stay exactly the same.

Today `invoke` unboxes the emitted value and casts the continuation. It then re-boxes the boolean and calls `create`, which allocates a second `PostPaperEnabledCoroutine` and unboxes it again into the `enabled` field. Only then does it call `invokeSuspend` on that fresh instance. `invokeSuspend` never returns the suspended marker: both branches fall through to `return Unit.INSTANCE`. So the new instance exists only to carry one boolean into a method body. Inside that body, each branch calls `fragment.getBinding()` twice, once for `sendForReview` and once for `cardPaper`. The getter probably goes through a delegated property lookup each time. The flow behind this lambda probably emits often, for example on every form change. Every emission therefore pays for an object allocation, a box round trip and two binding lookups.

My plan is to move the body into a private method that takes the boolean as a parameter. That method fetches the binding once per branch into a local. `invoke` will call it straight after unboxing, and `invokeSuspend` will call it with `this.enabled`. I am keeping `create` and `invokeSuspend` intact because the coroutine machinery may still go through them when something resumes this lambda rather than invoking it. The code suggests an alternative: keep routing through `create` and only trim the binding calls. That removes the smaller cost and leaves the per-emission allocation, which is the main one. Writing `enabled` onto `this` and running the body in place would also work, but it would mutate a shared lambda instance, which is not safe if two collectors reuse it.

The observable behaviour stays the same. A null value still throws `NullPointerException` at the `(Boolean) value` unboxing in `invoke`. A continuation of the wrong type still fails the cast, because I keep the `completion` cast even though nothing reads it now. `invoke` still answers `Unit.INSTANCE`, as it did through the `unit` local. In the true branch the stored `limitDialog` is still dismissed before the views are re-enabled, so the order is unchanged. In the false branch the two views are still disabled before `showSubmissionLimitDialog` runs with `PostPaperLambda` variant 0. The static read of `bindingProperties` stays where it was.

Take an emission of false. Under the present lines it allocates one coroutine, calls `getBinding()` twice, disables `sendForReview` and `cardPaper`, and shows the dialog. Under the new lines it allocates no coroutine, calls `getBinding()` once, and produces the same two disabled views and the same dialog. An emission of true with a stored dialog dismisses it and enables both views in both versions. The only difference is the single binding lookup and no extra coroutine object. A test should send true and false through `invoke` and check the enabled state of both views, the dismiss call and the dialog call. It should also check that a null value still throws.

The class comment and the comment inside `invoke` both say that `invoke` goes through `create` and `invokeSuspend`. That will no longer be true, so both comments need rewording to match.

@@ -2,8 +2,8 @@
  * Coroutine body that reacts to a boolean saying whether posting is allowed. On false it disables
  * sendForReview and cardPaper and shows the submission-limit dialog, handing PostPaperLambda
  * variant 0 the job of storing that dialog in fragment.limitDialog. On true it dismisses that
- * stored dialog, if there is one, and re-enables both views. invoke copies the value into a new
- * instance through create and runs it at once.
+ * stored dialog, if there is one, and re-enables both views. invoke applies the value straight to
+ * the fragment without building a new instance; create still copies it into a fresh one.
  */
 package app.papers3;
 
@@ -36,23 +36,28 @@
     public final Object invoke(Object value, Object continuation) {
         boolean booleanValue = (Boolean) value;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        PostPaperEnabledCoroutine coroutine = (PostPaperEnabledCoroutine) create(Boolean.valueOf(booleanValue), completion);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped, and invoke always answers Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so each emission is applied directly instead of going through
+        // create, which would allocate a fresh coroutine per value. invoke always answers Unit.
+        applyEnabled(booleanValue);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        boolean enabled = this.enabled;
+        applyEnabled(this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    private void applyEnabled(boolean enabled) {
         PostPaperFragment fragment = this.fragment;
         if (!enabled) {
             kotlin.reflect.KProperty[] properties = PostPaperFragment.bindingProperties;
-            fragment.getBinding().sendForReview.setEnabled(false);
-            fragment.getBinding().cardPaper.setEnabled(false);
+            // The binding is looked up once per emission rather than once per view.
+            var binding = fragment.getBinding();
+            binding.sendForReview.setEnabled(false);
+            binding.cardPaper.setEnabled(false);
             app.util2.FragmentUi.showSubmissionLimitDialog(fragment, new PostPaperLambda(fragment, 0));
         } else {
             // This is null when the limit dialog was never shown, so the dismiss call is guarded.
@@ -60,9 +65,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            fragment.getBinding().sendForReview.setEnabled(true);
-            fragment.getBinding().cardPaper.setEnabled(true);
+            var binding = fragment.getBinding();
+            binding.sendForReview.setEnabled(true);
+            binding.cardPaper.setEnabled(true);
         }
-        return Unit.INSTANCE;
     }
 }
